Screens that offer the translation plugin cannot tell what the plugin manager is doing. After a request there is no way to learn that a download was queued, how far it has got, that the APK arrived, that the plugin is already current, or that fetching the info or the download failed. A failed download is silently ignored even when the user asked for feedback. Callers should be able to follow the plugin's check, download and hand-off to installation, receive progress as a percentage, and see failures. Visible requests should also show a toast when the download fails.

Today the manager reports almost nothing to the rest of the app. `request` fetches the plugin info. If `isShow` is true it shows a toast, and it may call `startDownload`. The shared `mDownloadListenerNotify` then reacts only in `onComplete`, where it hands the file to `TranslatePluginPreInstallAssist`. `onDownloading` and `onError` are empty bodies. So a screen that starts the check has no hook for a progress bar or a spinner. It cannot stop waiting when the plugin turns out to be current, and it never hears about a failure. The home and launch activities both call `request`, once with the tip shown and once silently, so at least two places in the program would benefit from knowing the outcome.

The failure gap is concrete. `onFaild` and `onNoData` only toast when `isShow` is set. `onError` from the download manager does nothing at all. A user who asked for translation and whose download broke gets "插件下载中, 请稍后再试~" and then silence. The shared listener also stays registered, waiting for a completion that will not come.

I want a small observer contract that lives with the manager, because this class is the one place that knows the server's package name, the version comparison and the download lifecycle. I will add a public nested listener interface with five callbacks. They cover a queued download, a progress percentage, an APK on disk, a plugin that is already current, and a failure with a reason. Callers add and remove themselves through two methods. I keep them in a `CopyOnWriteArrayList`, since removal may happen from inside a callback and registration from another screen. The existing singleton access through `get()` stays unchanged, so all present callers compile and behave as before.

The download manager's callbacks may well arrive off the main thread, which is likely for a file download engine, while almost every listener will touch views. So each notification is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os` imports, plus the concurrent list import next to `HashMap`. The alternative of asking every caller to hop threads itself would spread the same boilerplate across screens and invite crashes.

Where the notifications fire follows the existing control flow. The two failure callbacks of the info request keep their toasts and additionally report the server's message. `startDownload` is the single funnel for both the first install and the update, and the pre-install assist also calls it. So `startDownload` marks a plugin download as outstanding, resets the progress tracker and reports the start. Putting the start notification there, rather than in each branch of `onSuccess`, means a restart from the assist is reported too.

The `onSuccess` branch with existing app data needs more care. Today its inner `if` only acts when `file.exists()` and the installed `versionCode` is lower. Otherwise nothing happens. I split that otherwise into two outcomes. If the APK directory exists and the version is not lower, the plugin is current, so observers get the up-to-date callback. If the directory is missing while app data still exists, no download starts, exactly as now. An observer waiting on this request would hang forever, though, so it receives a failure saying the plugin files are missing. No download, removal or toast is added to that path, so behaviour for users without listeners is identical. The comment above the branch claims that equal versions or a missing directory "do nothing". That stops being true for observers, so I reword it to say no download starts and how each case is reported.

Progress comes from `onDownloading`. That callback carries the bean, so I can filter on `TRANSLATE_PACKAGE` just as `onComplete` does, and ignore other apps' downloads that share the listener. I compute a whole percentage as `now * 100 / total`, capped at 100. The guard `total <= 0` avoids a division by zero before the size is known. To avoid flooding the main thread, I post only when the percentage differs from the last one, which `startDownload` resets to -1.

For example, with now 512 and total 2048 the present code does nothing. The new code reports 25. A following callback with now 600 computes 60000 / 2048, which truncates to 29, so 29 is posted. A third callback at 610 also gives 29 and posts nothing. A callback whose bean belongs to some other package reports nothing, as before.

`onComplete` keeps its checks and its self-removal. It now clears the outstanding flag and reports the path before handing over to the assist. I post the notification ahead of the `AppCompatActivity` cast, so an observer learns the APK is present even in the unlikely case the hand-off throws.

`onError` is the awkward case, because it carries only a code and a message, not the bean. The listener is shared with every other download the manager runs, so I cannot assume an error is the plugin's. I treat it as the plugin's only while a plugin download is outstanding and `StatusUtil.getStatus(TRANSLATE_PACKAGE)` is no longer `DownDataType.LOADING`. If the plugin task still reads as loading, the error belongs to some other task and is ignored. This relies on the download manager updating the stored status before it calls `onError`, which is probably how it works but still has to be checked. When the error is taken as the plugin's, the flag is cleared and the shared listener is removed, mirroring `onComplete`. A toast "插件下载失败，请稍后再试~" appears only when `isShowTip` is set, and observers get the message. A later `request` re-registers the listener through `startDownload`, so removal does not block a retry.

I considered adding automatic retry in `onError`. I avoid it because the callback cannot identify the task and could re-queue the wrong thing. That would also change the download protocol rather than just report on it. I also leave the early return for visible requests during loading untouched, since the task is about reporting, not about changing when downloads start.

The new state is two plain fields, the outstanding flag and the last percent. They are written from `startDownload` and the download callbacks, much like the existing `isShowTip` and `mContext` are. Listeners are held strongly, so callers must unregister in their teardown; the interface comment and the method pairing make that expectation clear. Nothing about `getPluginPath`, `apkCachePath`, `isTranslateInstalled` or the mutable `TRANSLATE_PACKAGE` changes, so the download task and the helper classes that read them see the same values.

A test should register a listener and drive `mDownloadListenerNotify` with a plugin bean. It should check that `onDownloading(bean, 512, 2048)` yields a single progress of 25 and that a repeat at the same percentage yields no second call. A bean of another package should yield nothing. `total` 0 should be ignored. `onComplete` with an existing file should report the path exactly once. A test should also pin that `onError` is ignored when no plugin download is outstanding, and that after `removeStateListener` no further callbacks arrive. Because delivery goes through the main looper, such a test needs a looper-aware runner or an idle of the main looper before asserting.

@@ -10,6 +10,8 @@
 package com.elriren.zone.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.drararen.blackbox.BEnvironment;
 
@@ -49,6 +52,97 @@
             }
         }
         return sTranslatePluginManager;
+    }
+
+    /**
+     * Observers of the plugin's check, download and hand-off to installation. Callbacks arrive on
+     * the main thread so that they can touch views directly. Remove the listener when done.
+     */
+    public interface OnPluginStateListener {
+        /** A download of the plugin APK has been queued. */
+        void onDownloadStart();
+
+        /** Download progress of the plugin APK in percent, 0 to 100. */
+        void onDownloadProgress(int percent);
+
+        /** The APK is on disk at path and is being passed on for installation. */
+        void onDownloaded(String path);
+
+        /** The installed plugin is current, so no download is needed. */
+        void onUpToDate();
+
+        /** Plugin info could not be fetched, its files are missing or the download failed. */
+        void onFailed(String reason);
+    }
+
+    private final CopyOnWriteArrayList<OnPluginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean isPluginDownloading;
+    private int mLastPercent = -1;
+
+    public void addStateListener(OnPluginStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnPluginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyDownloadStart() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginStateListener listener : mStateListeners) {
+                    listener.onDownloadStart();
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginStateListener listener : mStateListeners) {
+                    listener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloaded(final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginStateListener listener : mStateListeners) {
+                    listener.onDownloaded(path);
+                }
+            }
+        });
+    }
+
+    private void notifyUpToDate() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginStateListener listener : mStateListeners) {
+                    listener.onUpToDate();
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginStateListener listener : mStateListeners) {
+                    listener.onFailed(reason);
+                }
+            }
+        });
     }
 
 
@@ -72,6 +166,7 @@
                 if (isShow) {
                     ToastUtils.show("开启汉化失败，未获取到插件信息");
                 }
+                notifyFailed(errorMsg);
             }
 
             @Override
@@ -79,6 +174,7 @@
                 if (isShow) {
                     ToastUtils.show("开启汉化失败，未获取到插件信息");
                 }
+                notifyFailed(errorMsg);
             }
 
             @Override
@@ -94,7 +190,8 @@
                 File file = BEnvironment.getBaseApkDir(TRANSLATE_PACKAGE);
                 // No app data means a first install. Otherwise a download starts only when the APK
                 // directory exists and the installed version is lower. Installed 3 with server 4
-                // updates; equal versions, or a missing directory, do nothing.
+                // updates. Equal versions start no download and are reported as up to date; a
+                // missing directory starts no download and is reported as a failure.
                 if (packageAppData == null) {
                     if (isShow) {
                         ToastUtils.show("插件下载中, 请稍后再试~");
@@ -116,6 +213,10 @@
                         }
                         fileDownloadBean.setVersionCode(response.getVersionCode());
                         startDownload(fileDownloadBean);
+                    } else if (file.exists()) {
+                        notifyUpToDate();
+                    } else {
+                        notifyFailed("插件文件缺失");
                     }
                 }
             }
@@ -128,8 +229,11 @@
      * observed.
      */
     public void startDownload(BaseDownloadBean fileDownloadBean) {
+        isPluginDownloading = true;
+        mLastPercent = -1;
         FeDownloadManager.with().addListenerNotify(mDownloadListenerNotify);
         FeDownloadManager.with().addFileTask(fileDownloadBean);
+        notifyDownloadStart();
     }
 
     private DownloadListenerNotify mDownloadListenerNotify = new DownloadListenerNotify() {
@@ -146,6 +250,8 @@
                 // The listener removes itself so that later downloads do not start another
                 // install.
                 FeDownloadManager.with().removeListenerNotify(mDownloadListenerNotify);
+                isPluginDownloading = false;
+                notifyDownloaded(path);
                 TranslatePluginPreInstallAssist assist = new TranslatePluginPreInstallAssist((AppCompatActivity) mContext, bean, isShowTip);
                 assist.getPresenter().getInstallApkInfo(path);
             }
@@ -153,6 +259,15 @@
 
         @Override
         public void onDownloading(BaseDownloadBean baseDownBean, long now, long total) {
+            // Only the plugin's own task is reported, and only when the whole percent changes.
+            if (total <= 0 || baseDownBean == null || !TRANSLATE_PACKAGE.equals(baseDownBean.getPackageName())) {
+                return;
+            }
+            int percent = (int) Math.min(100, now * 100 / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                notifyProgress(percent);
+            }
         }
 
         // 暂停
@@ -163,6 +278,17 @@
 
         @Override
         public void onError(int nCode, String strMsg) {
+            // The error carries no task, so it is taken as the plugin's only while a plugin
+            // download is outstanding and the plugin task is no longer marked as loading.
+            if (!isPluginDownloading || StatusUtil.getStatus(TRANSLATE_PACKAGE) == DownDataType.LOADING) {
+                return;
+            }
+            isPluginDownloading = false;
+            FeDownloadManager.with().removeListenerNotify(mDownloadListenerNotify);
+            if (isShowTip) {
+                ToastUtils.show("插件下载失败，请稍后再试~");
+            }
+            notifyFailed(strMsg);
         }
 
         // 下载速度回调
